The camera tests cover only two paths: the permission is granted before the activity starts, or it is asked for and denied. The most common real path is not checked at all. In that path the user is asked for the camera and allows it, and the capture then has to start with the shared output location. A cancelled camera capture is also unchecked, although the gallery path already has such a check. Add these cases so the capture flow is pinned down whether or not the permission was granted in advance.

Two tests cover the camera today. `cameraPhotoIsScaledIntoTheFrameOnceAllowed` grants CAMERA through the application shadow before `TestSupport.start`, so choosing `R.id.album` goes straight to an `ACTION_IMAGE_CAPTURE` intent. `cameraRefusedForGoodTellsTheUser` leaves the permission ungranted. It reads the last permission request, answers it with `PERMISSION_DENIED`, idles the main looper, and expects the `camera_denied` toast and a null `shareUri`. Neither test checks the path where the activity asks for the camera and the answer is a grant. On a real device that is the usual first run, and it has its own branch in the permission callback.

That branch is the gap. A mistake there could go unnoticed: the callback might ignore the grant, start the capture without an output URI, or prepare `shareUri` differently from the pre-granted path. Both current camera tests would still pass. The denied test proves only that a denial does not set things up. Nothing proves that a grant does.

The second gap is in the pre-granted test itself. It sends only a `RESULT_OK` result with null data. The gallery test, by contrast, first sends `RESULT_CANCELED` and asserts that `photo(activity)` is still null. A camera result reads its picture from `shareUri` rather than from the result intent, so its cancel handling is a separate branch from the gallery one. I want it checked the same way: a cancelled capture must leave the frame without a picture, and the OK result that follows must still give the 350x700 bitmap.

Answering the permission request takes the same few steps in every test. Each reads `getLastRequestedPermission()`, checks that the first requested permission is CAMERA, calls `onRequestPermissionsResult` with one result, and idles. Writing that out twice invites drift, so I put it in a private static helper next to `pickSource`, in the same javadoc style. The denied test calls it with `PERMISSION_DENIED` and the new test calls it with `PERMISSION_GRANTED`.

There is one subtlety in the granted case. Calling `onRequestPermissionsResult` directly does not change what Robolectric reports for `checkSelfPermission`. If the activity checks the permission again inside the callback, a bare grant answer could still look like a denial. The real system records the grant before it delivers the result. So for a grant the helper first calls `grantPermissions(Manifest.permission.CAMERA)` on the application shadow, the same call the pre-granted test already uses, and only then calls the callback. The test then reflects the device's order of events and does not rely on whether the activity checks again.

The new test starts item 7 without any grant and picks `R.id.album` through `pickSource`. Before answering, it asserts that `getNextStartedActivityForResult()` is null, which proves the capture waits for the user's answer. It then answers with a grant and takes the next started activity. From there it makes the same checks as the pre-granted test: the action is `ACTION_IMAGE_CAPTURE`, the `EXTRA_OUTPUT` extra equals `activity.shareUri`, and the authority is `com.norvaro.valentinegreetings.provider`. Finally it hints 1000x2000 for that URI, sends `RESULT_OK` with null data, and expects 350x700. Repeating the scaling check is deliberate. It shows the URI prepared after a late grant is the one the picture is decoded from, not just one with the right authority.

The numbers match the existing case. The hint for `output` makes the decode report 1000x2000, each side is multiplied by 0.35, and the result is 350x700. In the cancelled step nothing is decoded: `RESULT_CANCELED` with null data must leave `photo(activity)` at null, because the fragment's image view still has no drawable. Under the current lines that step is never reached. Under the new lines, a regression that treated a cancel as success would probably try to decode `shareUri` and set some bitmap, and the null check would catch it.

I also sharpen the denied test. After the denial it asserts that `getNextStartedActivityForResult()` is null, so a refusal must not quietly start the capture anyway. Its existing checks stay as they are: the toast text compared against `R.string.camera_denied` and the null `shareUri`. The CAMERA assertion on the request moves into the helper, so that check still runs for every answer.

I considered changing `pickSource` to return the permission request. But `pickSource` also serves the gallery path, where nothing is requested, so a separate helper for the answer keeps each helper to one job. I also considered a rule-based or parameterized runner for the grant and deny pair. The two outcomes assert different things, though, and the file's style is plain `@Test` methods with a short comment on top, so I keep to that.

The header comment lists what the class covers and mentions only "refusing the camera". I change it to name allowing the camera when it is asked for and the cancelled capture as well. The `@Before` setup that clears the FileProvider cache still applies to the new test, so its provider URI points into this test's folders like the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of FramesActivity on content item 7, or on item 8 written with an empty
  * "frame" list. They cover the number of pages and the start page, the toast for missing content,
  * and the size a gallery or camera picture gets in the fragment tagged "f1". They also cover
- * refusing the camera, saving, and sharing. Each test first clears the FileProvider cache so that
+ * refusing or allowing the camera when it is asked for, a cancelled capture, saving, and sharing.
+ * Each test first clears the FileProvider cache so that
  * provider URIs point into this test's folders.
  */
 package com.norvaro.valentinegreetings;
@@ -70,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the CAMERA request that choosing the camera made, the way the system would: a
+     * grant is first recorded for the application so that later permission checks agree with it.
+     * The idle then runs whatever the answer posted.
+     */
+    private static void answerCameraRequest(FramesActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheMiddleFrame() {
         FramesActivity activity = TestSupport.start(FramesActivity.class, 7);
@@ -121,6 +138,10 @@
         assertEquals(output, activity.shareUri);
         assertEquals("com.norvaro.valentinegreetings.provider", output.getAuthority());
 
+        // A cancelled capture must leave the frame without a picture, as a cancelled pick does.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(photo(activity));
+
         // 1000x2000 comes out as 350x700: each side times 0.35, keeping the 1:2 ratio.
         ShadowBitmapFactory.provideWidthAndHeightHints(output, 1000, 2000);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -134,13 +155,31 @@
         // camera_denied toast and leave shareUri null, so no output file is set up.
         FramesActivity activity = TestSupport.start(FramesActivity.class, 7);
         pickSource(activity, R.id.album);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.camera_denied), ShadowToast.getTextOfLatestToast());
         assertNull(activity.shareUri);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraAllowedWhenAskedOpensTheCapture() {
+        // Without the grant, choosing the camera requests CAMERA and starts nothing yet. Answering
+        // GRANTED must go on to the capture intent with shareUri as its output, as an early grant does.
+        FramesActivity activity = TestSupport.start(FramesActivity.class, 7);
+        pickSource(activity, R.id.album);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output, activity.shareUri);
+        assertEquals("com.norvaro.valentinegreetings.provider", output.getAuthority());
+
+        // The photo is read from that same URI: 1000x2000 again comes out as 350x700.
+        ShadowBitmapFactory.provideWidthAndHeightHints(output, 1000, 2000);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(350, photo(activity).getWidth());
+        assertEquals(700, photo(activity).getHeight());
     }
 
     @Test
